The consume record list can only grow. Once the adapter has been built, the only way to change its data is to append a page, so a pull to refresh or a change of filter cannot swap the records for a new first page. Worse, once a short batch has marked the list as finished, nothing can bring paging back, and the footer keeps saying there is nothing more. We need a public way to replace all records at once and start paging over from the new list, using the same page-size rule the constructor applies today.

Today the adapter takes its records once, in the constructor, and copies them into its own list. Afterwards the only way to change that list is add, which appends a batch and notifies the inserted range. The paging state in mLoadState can only move forward toward COMPLETED. The constructor sets it when the first list is shorter than mPageSize. add sets it when a batch is short. onCompleted sets it directly. Nothing ever takes it back from COMPLETED, because onFinishLoad and onLoadFail are only reached through onLoadMore, and neither the scroll listener nor the footer click starts a load once the list is COMPLETED.

That is fine for one session of paging. It breaks as soon as the screen wants to reload from the top, for example after a pull to refresh or a switch to another filter. The fragment keeps one instance in zcConsumeAdapter. Its only options today are to call add, which stacks the fresh first page under the old rows, or to build and set a whole new adapter. The second option throws away the listener wiring and the scroll listener registration done in onAttachedToRecyclerView. Neither is a real refresh.

What I want is a public setItems(List) that replaces every record and recomputes the load state from the new list, exactly as the constructor does. The rule is already written in the constructor. It starts at NORMAL and switches to COMPLETED when the initial list is shorter than mPageSize. I will pull that rule into one private helper, resetLoadState, that sets mLoadState to COMPLETED when mItems.size() is below mPageSize and to NORMAL otherwise. Both the constructor and setItems will call it. The rule then lives in one place. A refresh cannot drift from construction, and if the page size ever becomes configurable, only resetLoadState and add read it. In the constructor the helper runs after this.mItems.addAll(mItems). It reads the size of the copy, which equals the size of the argument, so construction behaves as before. The constructor's own comment still holds: seven initial items still start the adapter in COMPLETED.

Two examples. A list that paged to 23 records ends in COMPLETED because the last batch of 3 was short. getItemCount is 24 and the footer reads 没有更多了. If the screen calls setItems with a fresh page of 10, mItems holds 10 records and resetLoadState sets NORMAL because 10 is not below 10. getItemCount becomes 11. When the footer at position 10 is fully visible, the scroll listener calls onLoadMore again. Today that same situation cannot get out of COMPLETED at all. A refresh that returns 7 records gives 8 rows and COMPLETED, which matches what the constructor would produce for 7 records.

The empty case needs care because getItemCount returns 0 for an empty list, footer included. setItems with an empty list leaves mItems empty, sets COMPLETED since 0 is below 10, and the adapter shows no rows. Going the other way, from empty to 10 records, yields 11 rows. This is why I take getItemCount before and after the swap and do not reason about mItems.size(). The footer row appears and disappears together with the records.

For notifications I could call notifyDataSetChanged and be done. The rest of the class uses precise range notifications, though. add notifies an inserted range and then a changed footer, and the result callbacks redraw only the last position. So I will follow that style. I take oldCount from getItemCount before clearing and newCount after adding. If oldCount is above zero I call notifyItemRangeRemoved(0, oldCount). If newCount is above zero I call notifyItemRangeInserted(0, newCount). The guards avoid empty-range notifications. The inserted range includes the footer, so it is rebound with the new state, and no separate notifyItemChanged is needed. With 24 old rows and 11 new ones, that is a removal of positions 0 to 23 followed by an insertion of 0 to 10.

There is one interaction I have to handle. onLoadMore posts a Runnable through mHandler that calls notifyItemChanged(getItemCount() - 1) once the current callback returns. Until now the list never shrank, so that position always existed when the Runnable ran. With setItems it can shrink. A refresh to an empty list between the post and the run would make the Runnable notify position -1. A refresh to a shorter list would make it notify a position that was just inserted anyway. The range notifications in setItems already redraw everything, so the right move is to drop any pending footer refresh: setItems starts with mHandler.removeCallbacksAndMessages(null). That is safe because this Handler belongs to the adapter and only ever carries that one Runnable. I will update the field's comment to say pending refreshes are dropped on replacement.

A harder question is a load that is still in flight when setItems runs. The OnLoadMoreListener answers later with add plus one result callback, and nothing in those calls identifies which request they belong to. A late add would append a stale page to the refreshed list. A late onFinishLoad or onLoadFail would overwrite the freshly computed state. setItems also sets mLoadState to NORMAL or COMPLETED, so while the old request is still outstanding a scroll could start a second load. Telling stale answers apart would need a token in the listener interface. That interface is package-private, but the fragment in the same package probably implements it, so changing its method would ripple outward. I will not do that here. setItems will document that it should be called once no load is in flight, and its comment will state what goes wrong otherwise. A fragment driving a pull to refresh can probably satisfy that easily by refreshing from its own completion path.

setItems copies the given list into the adapter's own mItems, the same way the constructor copies its argument. That way the caller can keep mutating its list without the adapter's positions silently going out of sync. I reuse the existing ArrayList with clear and addAll rather than allocating a new one. This keeps mItems a single instance for the adapter's lifetime, which the binding code probably assumes implicitly.

Nothing else in the public surface changes. The constructor signature, add, onFinishLoad, onLoadFail, onCompleted, setOnLoadMoreListener and the listener interface all stay as they are. The fragment's field of this type still compiles and behaves identically until it chooses to call setItems. The footer texts, the enabled rules in bindLoad, the scroll condition and the page size of 10 are untouched. I will also extend the class header comment with one sentence about refreshing. The javadoc on mLoadState will say the state is derived from the whole list by the constructor and setItems, and moved by the load callbacks afterwards. Otherwise that comment would suggest only the callbacks ever set it.

Tests should pin down several things. Given an adapter that reached COMPLETED, setItems with ten records yields a count of eleven and lets the next full-visibility scroll call the listener exactly once. setItems with seven records yields eight rows and keeps scroll loading off. setItems with an empty list yields zero rows from any prior size, and setItems from empty to ten yields eleven. A posted footer refresh that was pending when setItems ran must never reach the adapter. A test could call onLoadMore through the scroll listener, then setItems with an empty list before the looper runs, then drain the looper and check that no change notification arrives.

A registered data observer can check the notifications directly. Removal of the old count starting at 0, then insertion of the new count starting at 0, with neither call made when its count is zero. Construction should also be covered with seven and ten items, to confirm the extracted helper reproduces the old COMPLETED and NORMAL starting states.

@@ -4,7 +4,8 @@
  * onLoadMore; a tap on an enabled footer does the same. onLoadMore switches to LOADING and hands
  * off to the OnLoadMoreListener, which answers with add and one of onFinishLoad, onLoadFail or
  * onCompleted. A batch shorter than mPageSize marks the list COMPLETED, which ends scroll and tap
- * loading.
+ * loading. setItems replaces the whole list for a refresh: it recomputes the state from the new
+ * list the same way the constructor does, so a list that had reached COMPLETED can page again.
  */
 package com.ellelix.zcgamesdk.plugin.module.record;
 
@@ -33,7 +34,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the adapter.
+     * the adapter. Footer refreshes still pending here are dropped when setItems replaces the list.
      */
     private Handler mHandler = new Handler();
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds one of NORMAL, LOADING, FAIL or COMPLETED and decides both whether a load may start
-     * and how the footer is drawn.
+     * and how the footer is drawn. The constructor and setItems derive it from the whole list; the
+     * load callbacks move it afterwards.
      */
     private int mLoadState;
 
@@ -63,14 +65,11 @@
      */
     public ZCConsumeAdapter(Context mContext, List<ConsumeBean> mItems) {
         this.mItems = new ArrayList<>();
-        mLoadState = NORMAL;
         this.mContext = mContext;
         VIEW_TYPE_LOAD = R.layout.zc_adapter_loadmore_item;
         VIEW_TYPE_ITEM = R.layout.zc_adapter_consume_item;
         this.mItems.addAll(mItems);
-        if (mItems.size() < mPageSize) {
-            mLoadState = COMPLETED;
-        }
+        resetLoadState();
     }
 
 
@@ -188,6 +187,28 @@
     }
 
     /**
+     * Replaces every record, for example after a pull to refresh or a change of filter, and starts
+     * paging over from the new list. The list is copied like in the constructor. Seven records
+     * leave the list COMPLETED; ten records make it NORMAL again, so scrolling to the footer loads
+     * the next page. Call it once no load is in flight: the answer to an earlier onLoadMore would
+     * otherwise be appended to the new list and overwrite its state.
+     */
+    public void setItems(List<ConsumeBean> items) {
+        // The footer refresh posted by onLoadMore targets the old last position, which may no
+        // longer exist; the range notifications below redraw the footer anyway.
+        mHandler.removeCallbacksAndMessages(null);
+        int oldCount = getItemCount();
+        mItems.clear();
+        mItems.addAll(items);
+        resetLoadState();
+        int newCount = getItemCount();
+        // Counts include the footer, so an empty list on either side adds or drops it as well;
+        // 24 old rows and 10 new records remove positions 0 to 23 and insert 0 to 10.
+        if (oldCount > 0) notifyItemRangeRemoved(0, oldCount);
+        if (newCount > 0) notifyItemRangeInserted(0, newCount);
+    }
+
+    /**
      * Each result callback sets the state, then redraws only the last position, the footer.
      */
     public void onFinishLoad() {
@@ -220,6 +241,14 @@
         // With existing rows the footer only needs rebinding: 10 records plus 10 more insert
         // positions 10 to 19 and refresh the footer now at 20.
         if (start > 0) notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Derives the state from the whole list: a list shorter than mPageSize cannot have another
+     * page, anything else waits in NORMAL for the next scroll or tap.
+     */
+    private void resetLoadState() {
+        mLoadState = mItems.size() < mPageSize ? COMPLETED : NORMAL;
     }
 
     private class LoadMoreHolder extends RecyclerView.ViewHolder {
